The pick-up date row shows whatever date it is given, even one that has already passed or falls before the store can have the order ready. Screens that build the row have no way to state a lower limit on it, so each must correct the date itself beforehand. Let callers of PickUpDatePickerModel give an earliest date through earliestDate(Date): a selected date before it should appear as the earliest date, whichever of the two is set first. A row with no date stays without one, and rows that give no earliest date behave as today.

Today setDate calls onMutation and then passes its argument straight to super.setSelectedDate. Nothing between the caller and the base looks at the value, so a date kept from an earlier visit to the screen reaches the row unchanged even when it is no longer a sensible pick-up time. The model is specifically about picking up at a store, and a lower limit is a natural property of that row, yet it has no place to state one.

The request fill and request refill controllers both construct this model. Without an option here, each has to compare dates before calling setDate and keep that comparison in step with the other. Putting the limit on the model gives both the same rule, and it stays optional, because either controller can leave it unset and get exactly what it passes in.

I want the limit to be resolved into the selected date, not handed to the base as a separate property. The base already takes a selected date, and the header comment says equals and hashCode compare that date by value. If the corrected date is what gets stored there, a limit that changes the date also changes equality, and one that changes nothing leaves the models equal. Two rows with different limits but the same resulting date have no difference to draw, so the limit itself does not need to enter the comparison. That holds only while the limit has no other effect, which is worth recording beside the field.

Call order is the part that needs care. These setters are chained, and a caller may reasonably write the limit before or after the date. If only setDate applied the limit, calling earliestDate second would silently do nothing. If earliestDate corrected the date already stored on the base, the caller's own value would be lost, and relaxing the limit later could not bring it back. So I keep the requested date in a private field, and both setters derive the selected date from it through one small helper.

Take a requested date of new Date(1000) and an earliest date of new Date(5000). At present setDate stores 1000 and there is nothing more to say. With the limit, the base receives 5000 in either call order, and setting the limit to new Date(500) afterwards, before the model is added, gives 1000 again. A requested new Date(9000) stays 9000 in both cases. The helper uses Date.before, which is strict, so a date equal to the limit comes back as the caller's own object.

Null needs two decisions. A null limit means no limit, which is also the default, so setDate then forwards the same reference it forwards now. A null date stays null: substituting the limit would make a row look as if the user had chosen a day when they had not. For the same reason earliestDate leaves the base alone when no date has been requested, so whatever the base starts with is not overwritten merely because a limit was given. The new setter calls onMutation first, like setDate and store, because it can change the selected date too.

The limit governs the date this row holds, not what a picker opened from it offers, nor the value the screen eventually submits. A controller that adopts it should probably apply the same bound to its own state, otherwise the row could show one date while the request carries another. That is for the adopting screen to check. The header comment also has to change, since it says every fluent setter stores its value on the base, and this one does not.

A test should pin down both call orders with a date before the limit, a date equal to it and a date after it, then a null date with a limit, a null limit with a date, and a limit that is lowered after it has taken effect. One more check is worth having: two models with different limits but the same resulting date, and otherwise the same values, compare equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for a store date-time picker row. Each fluent setter first calls onMutation, then
- * stores its value on the StoreDateTimeModel base and returns this for chaining. equals and
+ * stores its value on the StoreDateTimeModel base and returns this for chaining. The exception is
+ * the earliest date: it stays in this class and only limits the selected date that the base gets,
+ * so it takes no part in equality beyond that date. equals and
  * hashCode compare the selected date, store, picker handler and date-changed handler by value, but
  * the change handler only by whether it is set, so a new lambda instance alone does not make two
  * models differ. addTo adds the model and registers it for debug validation, and the pre-bind and
@@ -24,6 +26,14 @@
 
 public class PickUpDatePickerModel extends StoreDateTimeModel
     implements GeneratedModel<ViewBindingHolder> {
+  // The date as last passed to setDate, before the earliest date is applied, so that the two
+  // setters can be called in either order.
+  private Date requestedDate;
+
+  // Null means no limit. Its only effect is on the selected date, which equals and hashCode
+  // already compare, so it is not compared itself.
+  private Date earliestDate;
+
   @Override
   public void unbind(ViewBindingHolder object) {
     super.unbind(object);
@@ -81,7 +91,8 @@
     // onMutation comes before every change, so Epoxy can reject edits to a model that is already
     // staged in a controller.
     this.onMutation();
-    super.setSelectedDate(date);
+    this.requestedDate = date;
+    super.setSelectedDate(notBeforeEarliest(date));
     return this;
   }
 
@@ -155,4 +166,27 @@
     this.store = store;
     return this;
   }
+
+  /**
+   * Sets the earliest date the row may show; a selected date before it is replaced by it. Null,
+   * the default, means no limit. May be called before or after setDate.
+   */
+  public PickUpDatePickerModel earliestDate(Date earliestDate) {
+    this.onMutation();
+    this.earliestDate = earliestDate;
+    // Without a requested date the row stays as it is instead of taking the earliest date.
+    if (requestedDate != null) {
+      super.setSelectedDate(notBeforeEarliest(requestedDate));
+    }
+    return this;
+  }
+
+  /**
+   * Returns the earliest date if the given date falls before it, and otherwise the given date,
+   * also when either of them is null.
+   */
+  private Date notBeforeEarliest(Date date) {
+    if (date == null || earliestDate == null || !date.before(earliestDate)) return date;
+    return earliestDate;
+  }
 }
